Several tests build more than one client through the same api() helper, and every client's listener writes into the one shared heard list. The list records only which event happened, never which client reported it. A test that expects the second client to report its own post will also pass if the first client reports it instead. We want the tests to record which client each event came from, so that a test with two clients can check that the right one spoke. All existing checks must stay as they are.

The api() helper builds a fresh TwitterAPI each time it is called. Each one gets an anonymous Listener whose three callbacks append a fixed word ("updated", "connection" or "authentication") to the shared heard list. Each callback receives the reporting client as its parameter a, and ignores it. The list is shared on purpose: the field comment says one clear resets what all clients report. The cost is that the test cannot tell which client an event came from.

This matters in two tests. storedTokensPostAtOnce signs in with one client, clears heard, then posts through a second client built by api(). It asserts that heard equals List.of("updated"). aWrongVerifierOrAStrangeTokenEndsInAuthenticationErrorWithTokensCleared works the same way. A first client fails sign-in with the verifier "wrong". A second client then posts with planted tokens. Both steps check heard against List.of("authentication"). Suppose the first client is still alive and reports a second time, for example a late or repeated callback after the clear. Each assertion still passes, because the word is the same whichever client sent it. Neither test pins down that the new client is the one that answered, and that is the point of building it.

I want each event to record its sender alongside the word. I considered folding the sender into the word, for example a prefix per client. That would change every existing assertEquals on heard, and it would also need a name for each client. Instead I keep heard exactly as it is and add a parallel senders list of TwitterAPI instances. A small hear(a, word) helper adds to senders first and then to heard. The three listener callbacks call that helper instead of heard.add directly. The order is important. The tests wait with AppHarness.waitFor on heard becoming non-empty. Both lists are synchronized lists. The senders add comes first in the callback thread, and the test later reads heard under heard's lock. So once a wait on heard succeeds, the matching sender is already visible. No separate wait on senders is needed.

I deliberately leave senders uncleared. Four of the five tests call heard.clear(), and one of them calls it twice. Clearing a second list would mean touching each of those calls or wrapping them in a new helper, which spreads the change well beyond its purpose. Tests only ever need to know who sent the latest event, so a lastSender() helper that returns the final element is enough. It reads the size and the element inside a synchronized block on senders so that the two reads agree. The field comment says the list is never cleared and should be read from the end.

For the tests, storedTokensPostAtOnce keeps both clients in local variables, first and second. After the sign-in it asserts assertSame(first, lastSender()). After the stored-token post it asserts assertSame(second, lastSender()). The existing checks stay as they are: heard equals List.of("updated"), no next started activity, and both statuses present on the backend. In the wrong-verifier test the first authentication error must come from first and the second from second. The token-clearing assertions in between stay untouched. I use assertSame rather than assertEquals because TwitterAPI probably does not define equality. Identity is what the tests actually mean anyway.

Take storedTokensPostAtOnce as an example. Today, if the first client sends one extra "updated" after the clear and the second client sends nothing, heard is ["updated"] and the test passes. With the new lines, senders ends in the first client, so assertSame(second, lastSender()) fails. If everything behaves, senders ends [first, second] and heard is ["updated"], and the test passes as before. In the wrong-verifier test a correct run leaves senders ending in second and heard as ["authentication"] after the second step.

There are some edge cases. The search callback in aLostConnectionIsReportedAndKeepsTheTokens still appends "found" straight to heard without a sender. That is fine, because that callback only fires on success and the test expects two "connection" events, both from the same client. signInAndPost itself does not change, since the callers that care about the sender hold the client and can check it right after. The class comment's statement that the listener appends one word per event to heard stays true.

Nothing outside the test class changes. The listener interface, TwitterAPI's methods and the preferences keys are used exactly as before. The new helpers are private to the test.

@@ -37,6 +37,11 @@
 	 * report.
 	 */
 	private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The client behind each word in heard, added just before the word so a wait on heard also
+	 * covers it. Never cleared, so tests read it from the end.
+	 */
+	private final List<TwitterAPI> senders = Collections.synchronizedList(new ArrayList<TwitterAPI>());
 	private AppHarness h;
 
 	@Before
@@ -47,10 +52,22 @@
 	private TwitterAPI api() {
 		RadioactiveApp app = RadioactiveApp.shared;
 		return new TwitterAPI(app.getTwitterAPISecret(), app.getTwitterAPIKey(), app.getTwitterCallbackUrl(), h.activity, new TwitterAPI.Listener() {
-			public void Twitter__statusUpdated(TwitterAPI a) { heard.add("updated"); }
-			public void Twitter__errorConnection(TwitterAPI a) { heard.add("connection"); }
-			public void Twitter__errorAuthentication(TwitterAPI a) { heard.add("authentication"); }
+			public void Twitter__statusUpdated(TwitterAPI a) { hear(a, "updated"); }
+			public void Twitter__errorConnection(TwitterAPI a) { hear(a, "connection"); }
+			public void Twitter__errorAuthentication(TwitterAPI a) { hear(a, "authentication"); }
 		}, h.activity.mHandler);
+	}
+
+	private void hear(TwitterAPI a, String word) {
+		senders.add(a);
+		heard.add(word);
+	}
+
+	/** The client that reported the latest event. */
+	private TwitterAPI lastSender() {
+		synchronized (senders) {
+			return senders.get(senders.size() - 1);
+		}
 	}
 
 	/** Posts through the sign-in: the browser's callback (its verifier replaced when given) goes back to the API. */
@@ -66,11 +83,16 @@
 
 	@Test
 	public void storedTokensPostAtOnce() throws Exception {
-		signInAndPost(api(), "Listening to Morning Light", null);
+		TwitterAPI first = api();
+		signInAndPost(first, "Listening to Morning Light", null);
+		assertSame(first, lastSender());
 		heard.clear();
-		api().updateStatusViaOAuth("Listening to City Lines");
+		TwitterAPI second = api();
+		second.updateStatusViaOAuth("Listening to City Lines");
 		assertTrue(AppHarness.waitFor(() -> !heard.isEmpty()));
 		assertEquals(List.of("updated"), heard);
+		// The new client reported its own post.
+		assertSame(second, lastSender());
 		// No activity was started, so the second post used the stored tokens without another
 		// sign-in.
 		assertNull(shadowOf(h.activity).getNextStartedActivity());
@@ -80,8 +102,10 @@
 	@Test
 	public void aWrongVerifierOrAStrangeTokenEndsInAuthenticationErrorWithTokensCleared() throws Exception {
 		RadioactivePrefs prefs = RadioactivePrefs.shared();
-		signInAndPost(api(), "Listening to Gen1 FM", "wrong");
+		TwitterAPI first = api();
+		signInAndPost(first, "Listening to Gen1 FM", "wrong");
 		assertEquals(List.of("authentication"), heard);
+		assertSame(first, lastSender());
 		// The backend refuses an unknown verifier with 401. The stored key is then the empty
 		// string, not the null default.
 		assertEquals("", prefs.getPrefsString(TwitterAPI.kPrefsTwitter_userKey, null));
@@ -89,9 +113,11 @@
 		// The backend never issued these tokens, so its status endpoint answers 401 for them too.
 		prefs.setPrefsString(TwitterAPI.kPrefsTwitter_userKey, "user-key");
 		prefs.setPrefsString(TwitterAPI.kPrefsTwitter_userSecret, "user-secret");
-		api().updateStatusViaOAuth("Listening to Gen1 FM");
+		TwitterAPI second = api();
+		second.updateStatusViaOAuth("Listening to Gen1 FM");
 		assertTrue(AppHarness.waitFor(() -> !heard.isEmpty()));
 		assertEquals(List.of("authentication"), heard);
+		assertSame(second, lastSender());
 		assertEquals("", prefs.getPrefsString(TwitterAPI.kPrefsTwitter_userKey, null));
 		assertEquals("", prefs.getPrefsString(TwitterAPI.kPrefsTwitter_userSecret, null));
 		assertFalse(AppHarness.backend.statuses().contains("Listening to Gen1 FM"));
